The year-check order list can show rows that don't belong to the search the user last ran. If two searches overlap, a slow answer to the first replaces the results of the second. Scrolling further uses whatever is typed in the search box at that moment, even if it was never submitted, and scrolling while a search is still running can ask for another page too early. The list should always reflect the latest first-page request, and further pages should continue that same search. If a first-page request fails, paging should wait until a reload succeeds.

The list is fed by two kinds of request, first-page ones and next-page ones, and all of them share the same fields. The file already has a defence against late answers: mListGeneration goes up on every first-page request, each request captures its value, and the callbacks compare the two. The comparison, however, only runs when the type is not ON_PULL_REFRESH. The comment in the success callback says so outright: stale load-more responses are dropped, refresh responses never are. That exception is the first hole.

Take a user who searches for "13800" and, before the answer arrives, searches for "13900". Suppose the first request runs at generation 4 and the second at generation 5. If the second answer lands first, the list shows the right rows. Then the first answer arrives with 4 against 5, but because its type is ON_PULL_REFRESH the guard lets it through, and setList replaces the whole list with the results for "13800" while the box says "13900". With a plain generation comparison, 4 differs from 5, the callback returns, and the correct rows stay.

The second hole is the search text. Every request, next-page ones included, reads mEtSearchContent at the moment it is sent. If the user searches for "13800", then types "139" without submitting and scrolls to the end, the next page goes out with searchCondition "139", and its rows are appended to a list built for "13800". The text should be taken once, when a first-page request starts, and reused by the pages that follow. I keep it in mSearchCondition, so the same scroll sends "13800" again.

The third hole is in onLast. It refuses to page only while mSwipeRefreshLayout.isRefreshing() is true, which covers a pull gesture. A search probably never turns that indicator on, since nothing in the request code I am touching does so. While a search is in flight, onLast can therefore pass the check and, if mLoadMore is still set from the previous results, ask for another page. That request is sent after the generation has gone up, so it carries the current value and the generation check cannot catch it. If it answers before the first page does, its rows join the old list and are then wiped out by setList.

For that I want a flag saying that the latest first-page request has not answered yet, mFirstPagePending. It goes up next to mListGeneration++ and comes down in whichever callback passes the guard. The alternative is to clear mLoadMore when a search starts, but onLast distinguishes between having more and having nothing more, and clearing the flag would probably make the footer claim the end of the list while a search is still running. Switching on the swipe indicator from the search path would also close the gap, but it changes what the user sees and leaves correctness hanging on a widget's state. I keep the isRefreshing() check beside the new flag.

Failure needs care as well. When a first-page request fails, the adapter probably still holds the rows of the earlier search, while mSearchCondition already holds the new one. If mLoadMore were left true from before, reaching the end would fetch a later page of the new search and append it to the old rows, which is exactly the mixing I am trying to remove. So the first-page failure branch sets mLoadMore to false, and paging resumes only once a first page has succeeded. A failed next page keeps its own branch, where loading is re-allowed so that the same page can be retried.

Dropping stale first-page answers must not leave the screen stuck. An answer is only dropped when a newer first-page request exists, and that one reaches the code after the guard when it answers, whether it succeeds or fails. The loading state and the pending flag are then settled by the newest request, not by an older one. A stale failure is ignored too, so an old error can no longer cover fresh results.

The view can also be destroyed while a request is running. The null check on mDataLoadLayout stays first in both guards, so such a callback returns without clearing mFirstPagePending. That is harmless as long as a recreated view starts with a first-page request, which it probably does: the request sets the flag again and its own answer clears it. An answer meant for the old view is then also behind the current generation and gets dropped.

Nothing changes on the wire. searchCondition keeps its name, its value is still trimmed, and an input of spaces still sends "-1". A first-page request still reads the box when it is sent, so pulling to refresh with unsubmitted text uses that text as it does now. YearCheckOrderActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and neither is affected, because the new state is all private.

A test should hold back the callbacks and release them out of order. Two first-page requests answered newest first must leave the newest rows, including when the older one fails. A next page requested after typing without submitting must carry the submitted condition. Reaching the end while a first page is pending must send nothing, and after a failed first page it must still send nothing until a reload succeeds with a full page.

@@ -4,8 +4,9 @@
  * arguments, builds the adapter and listeners, then requests page 1. Pull-to-refresh, the reload
  * button and search each reset to page 1, while reaching the end of the list asks for the next
  * page. Every request callback shares the page counter, the load-more flag and a generation
- * counter; the generation goes up on each first-page request, so a load-more response started
- * before a newer refresh is dropped. Tapping an order either fetches its detail and opens the
+ * counter; the generation goes up on each first-page request, so any response to a request sent
+ * before a newer refresh is dropped. The search text is taken when a first-page request starts and
+ * reused by the pages that follow it. Tapping an order either fetches its detail and opens the
  * product screen or opens the detail screen, depending on its status.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.yearcheck;
@@ -92,10 +93,20 @@
    */
   private int mPageIndex = 1;
   /**
-   * Goes up once per first-page request; load-more callbacks compare their captured value with it
+   * Goes up once per first-page request; every list callback compares its captured value with it
    * to detect a newer refresh.
    */
   private int mListGeneration = 0;
+  /**
+   * True from the sending of a first-page request until the newest such request has answered; no
+   * further page is requested in the meantime.
+   */
+  private boolean mFirstPagePending = false;
+  /**
+   * Search condition of the newest first-page request; load-more requests send it again, so text
+   * typed but not yet submitted does not affect them.
+   */
+  private String mSearchCondition = "-1";
   private FootLoadingView footLoadingView;
   private Dialog mDialog;
 
@@ -162,9 +173,9 @@
     mRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
       @Override
       public void onLast() {
-        // Skipped while a refresh is running, so that a next-page request does not race with the
-        // reload of page 1.
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        // Skipped while page 1 is being reloaded, so that a next-page request does not race with
+        // it. The swipe indicator alone is not enough, because a search does not turn it on.
+        if (mFirstPagePending || mSwipeRefreshLayout.isRefreshing()) {
           return;
         }
         if (mLoadMore) {
@@ -271,15 +282,15 @@
     params.put("pageNum", mPageIndex);
     params.put("userPhone", CommonUtils.getUserPhone(mContext));
     params.put("isBoss", CommonUtils.isMerchantAdmin(mContext));
-    // A blank or whitespace-only search sends "-1" instead of an empty string.
-    if (TextUtils.isEmpty(mEtSearchContent.getText().toString().trim())) {
-      params.put("searchCondition", "-1");
-    } else {
-      params.put("searchCondition", mEtSearchContent.getText().toString().trim());
-    }
     if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
       mListGeneration++;
+      mFirstPagePending = true;
+      // A blank or whitespace-only search sends "-1" instead of an empty string.
+      String searchText = mEtSearchContent.getText().toString().trim();
+      mSearchCondition = TextUtils.isEmpty(searchText) ? "-1" : searchText;
     }
+    // Later pages continue the search of page 1, whatever the search box holds by now.
+    params.put("searchCondition", mSearchCondition);
     // Captured per request so that its callback can tell whether a refresh started after it was
     // sent.
     final int generation = mListGeneration;
@@ -292,13 +303,13 @@
     taskSeries.setCallBack(new AbstractHttpResponseHandler<List<YearCheckOrder>>() {
       @Override
       public void onSuccess(final List<YearCheckOrder> result) {
-        // A null layout means the view was destroyed and unbound. Stale load-more responses are
-        // dropped, but refresh responses never are. Example: page 2 is sent at generation 3, then
-        // the user refreshes to generation 4; the page 2 response sees 3 ≠ 4 and returns.
-        if (mDataLoadLayout == null
-            || (XListRefreshType.ON_PULL_REFRESH != xListRefreshType && generation != mListGeneration)) {
+        // A null layout means the view was destroyed and unbound. Stale responses are dropped for
+        // refresh and load-more alike. Example: a search is sent at generation 3, then the user
+        // searches again at generation 4; the first response sees 3 ≠ 4 and returns.
+        if (mDataLoadLayout == null || generation != mListGeneration) {
           return;
         }
+        mFirstPagePending = false;
         mDataLoadLayout.showDataLoadSuccess();
         if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
           // A first-page result replaces the whole list; a load-more result is appended to it.
@@ -322,11 +333,14 @@
 
       @Override
       public void onFailure(int errorCode, String errorMsg) {
-        if (mDataLoadLayout == null
-            || (XListRefreshType.ON_PULL_REFRESH != xListRefreshType && generation != mListGeneration)) {
+        if (mDataLoadLayout == null || generation != mListGeneration) {
           return;
         }
+        mFirstPagePending = false;
         if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+          // Any rows left in the list belong to an earlier request, so no page of this one may be
+          // appended to them.
+          mLoadMore = false;
           mDataLoadLayout.showDataLoadFailed(errorMsg);
         } else {
           // The page number is rolled back and loading is re-allowed, so the next end-of-list
